When the push server does not answer a login within the wait time, the model moves on to the next server address but never logs in there. The user stays signed in with no push session until something else asks for a push login. A push login for a signed-in user that gets no reply should be tried again by itself, in the background, a small fixed number of times with growing pauses. Logging out, being kicked out or starting another login must end the earlier tries, and a late reply to an abandoned login must be ignored.

The public imLogin() does a push logout, takes a ticket and the current uid, makes one login call, and acts only if the result is not null. On a reply it stores sSessionKey and sends the type 15 message. On null it does nothing. The private overload beneath it prepares for a second try, because a missing reply calls next on the address list, and its comment even says that the next attempt tries another server. Nothing in these lines makes that attempt.

The result is a half-finished login. The task dispatcher decides whether the user is logged in by asking this model whether its state is ONLINE, and a failed push login does not touch that state. So the program goes on as if all were well while the session key was never delivered. Repair depends on some other trigger calling imLogin() again, probably a relogin event from the connection, and a server that accepts connections but does not answer logins may never cause one.

Take a signed-in user with uid 42 whose first address is silent. Under the present lines the call waits up to 70 * 1000 ms, gets null, advances the address and returns, and that is the end of it. Under the new lines the same null leads runImLogin to schedule attempt 2 after 5000 ms. If the second address answers, the key is stored and type 15 goes out, about 75 seconds after the start plus whatever the push logouts take.

If every address is silent, the pauses are 5000, 10000 and 20000 ms, and after attempt 4 the model logs a warning and stops. I want a limit because each attempt holds a thread for up to 70 seconds and costs radio use on a phone. The doubling matters most when the call fails at once, for example with no network, since fixed short pauses would then burn all the tries within a few seconds. A later call to imLogin() starts again at attempt 1.

The simplest alternative is a loop inside imLogin(). I reject it because the method blocks its caller, and four silent attempts would hold that caller for nearly five minutes. At least one caller probably holds the login lock while it waits, which would keep logout waiting as well. So the first attempt stays on the caller's thread exactly as today, and only the further ones go to a single-threaded scheduled executor, without taking that lock.

Background work needs a clear rule for when it is no longer wanted. I give every push login a round number. A call to imLogin() increments it, and so does setUnLogin(), which is the common reset for logout, kickout and failed logins. A waiting retry compares its number on waking and does nothing if it has moved on. I prefer this to keeping the future and cancelling it, because cancelling does not help with an attempt that is already waiting for its reply, while the number covers both cases.

In logout() the increment has to come before the push logout and not only in setUnLogin() after it. imLogout() waits for a reply, and during that wait a retry could wake up and log the user back in on the server. With the round dropped first, a waking retry stops, and one that is just finishing its own push logout stops at the check that follows. setUnLogin() increments once more, which is harmless, since only equality with the current number matters.

Replies that arrive for an old round need care too. Suppose uid 42 logs out while an attempt is in flight, and uid 77 signs in before the answer comes. If that answer carries iRet -116, the present branch would call setUnLogin() and wipe the state of uid 77. The new branch ahead of it sees the stale round and returns null, so neither the reset nor the events happen. The same check keeps an old successful reply from writing its sSessionKey over the newer session.

This has one visible consequence for direct callers. A login overtaken by a newer one, or by a logout, no longer stores its key or announces a refusal when its reply turns up. I think that is right, because a newer login begins with its own push logout, so the earlier key is probably dead anyway, and a refused account gets the same refusal in the newer round.

A null from the private overload now has three meanings: no reply, a stale reply, or a refusal. I do not need a result type to tell them apart. The refusal branch calls setUnLogin(), which moves the round on, and a stale reply is stale by definition. So testing that the round is still current, after a null, leaves only the missing reply. The comment in runImLogin says this, because it is easy to miss and would break if the reset ever stopped moving the round.

Retries are limited to a positive uid. With getYYuid() at -1, which is what setUnLogin() leaves behind, a push login can still be made, and one unanswered attempt is all it gets, as now. Nobody signed in is waiting for that session. Each retry also asks getLocalTicket() again and does not reuse the earlier bytes, since the ticket is a one-time password and may well be spent or expired by the next attempt.

A small window remains between the round check and sessionKey.set, in which a logout could clear the key and the attempt then put it back. The present lines have a much wider one, because they check nothing after the wait. Closing it fully means a lock shared by setUnLogin() and the success branch, and I do not think it earns that here. I do catch exceptions in the scheduled task and log them, because the executor would otherwise keep them in a future that nobody reads.

Two things outside these lines have to be checked. Subscribers to the login state and kickout events may now get them on the retry thread after a refused retry, so any that touch the screen must already switch threads. And if opening a connection to a new address itself raises a relogin event, that event starts a new round at attempt 1, so the limit counts per round. The pause of at least five seconds still applies between a failed attempt and its retry.

Tests should pin the count and the pauses with a dispatcher that always answers null: four logins for uid 42, and one for uid -1. They should show that a reply on attempt 2 stores the key and that no attempt 3 follows. They should also log out during a pause and expect no further login, and deliver a -116 reply after another user has signed in and expect that user's state to be untouched. A -116 reply in the current round must still reset the state, post both events and schedule nothing.

@@ -3,7 +3,8 @@
  * long-lived IM push connection. When the SDK reports success, onUdbLoginSucceed loads or fetches
  * the user profile, stores it, copies the SDK cookie into the WebView and then logs into the push
  * server with a one-time ticket. Push replies are matched to waiting requests by request id
- * through TaskDispatcher. Login state, uid, profile and session key live in atomic fields, are
+ * through TaskDispatcher, and a push login that gets no reply is retried a few times in the
+ * background. Login state, uid, profile and session key live in atomic fields, are
  * persisted through ImPreferences, and are cleared together by setUnLogin, which the logout,
  * kickout and failure paths call before posting LoginStateEvent on EventBus.
  */
@@ -63,6 +64,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,6 +90,16 @@
      * timeout.
      */
     public static final int UDB_TASK_WAIT_TIME = 70;
+
+    /**
+     * Push logins tried in one round, counting the first one that runs on the caller's thread.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 4;
+    /**
+     * Pause in milliseconds before the second attempt of a round; it doubles before each further
+     * one, giving 5,000, 10,000 and 20,000 ms.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 5000L;
 
     /**
      * Shared counter for login and logout requests; each request takes the next value, and
@@ -101,6 +115,17 @@
      */
     private AtomicLong tmpYYuid = new AtomicLong(-1);
     private AtomicReference<String> sessionKey = new AtomicReference<String>();
+
+    /**
+     * Number of the current push login round. Every imLogin call and every local reset moves it
+     * on, and an attempt that carries an older number must neither go on nor touch local state.
+     */
+    private AtomicInteger imLoginRound = new AtomicInteger(0);
+    /**
+     * Runs the repeated push logins. An attempt blocks until its reply or timeout, so it must not
+     * run on the thread of whoever asked for the login.
+     */
+    private ScheduledExecutorService imLoginRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Serialises the SDK-success flow, logout and the channel-down transition so their reads and
@@ -448,28 +473,86 @@
     }
 
     /**
+     * Starts a new push login round, which replaces the round before it together with any retry
+     * still waiting there. The first attempt blocks the caller; when it gets no reply, further
+     * attempts follow in the background.
+     */
+    public void imLogin() {
+        runImLogin(imLoginRound.incrementAndGet(), 1);
+    }
+
+    /**
      * Logs out of the push server before logging in again, so a relogin reuses the same connection
      * flow. On success the returned session key is stored for later credentials, and a message of
-     * type 15 is sent with no payload.
-     */
-    public void imLogin() {
+     * type 15 is sent with no payload. The ticket is taken anew for every attempt because it is a
+     * one-time password.
+     */
+    private void runImLogin(int round, int attempt) {
         imLogout();
+        // The wait for the logout reply leaves time for a logout or a newer login.
+        if (!isCurrentImLoginRound(round)) {
+            return;
+        }
         byte[] ticket = getLocalTicket();
         long yyuid = getYYuid();
-        PushCmdS2C_LoginRsp loginRsp = imLogin(yyuid, ticket);
+        PushCmdS2C_LoginRsp loginRsp = imLogin(yyuid, ticket, round);
         if (loginRsp != null) {
             sessionKey.set(loginRsp.sSessionKey);
             send(15, null, null);
-        }
+        } else if (yyuid > 0 && isCurrentImLoginRound(round)) {
+            // A refused login also returns null, but its reset has moved the round on, so only a
+            // missing reply gets here.
+            scheduleImLoginRetry(round, attempt);
+        }
+    }
+
+    /**
+     * Plans the attempt after the given one, or gives up once the round has used all its attempts.
+     * A later imLogin call starts again with a full set.
+     */
+    private void scheduleImLoginRetry(final int round, int attempt) {
+        if (attempt >= IM_LOGIN_MAX_ATTEMPTS) {
+            BoxLog.w("core", "im登录" + attempt + "次无响应，停止重试");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = IM_LOGIN_RETRY_DELAY << (attempt - 1);
+        BoxLog.i("core", "im登录无响应，" + delay + "毫秒后重试");
+        imLoginRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentImLoginRound(round)) {
+                    return;
+                }
+                try {
+                    runImLogin(round, nextAttempt);
+                } catch (Exception e) {
+                    // The executor would otherwise keep the exception to itself.
+                    BoxLog.e("core", "im重试登录异常：" + e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCurrentImLoginRound(int round) {
+        return imLoginRound.get() == round;
+    }
+
+    /**
+     * Ends the current push login round: a waiting retry does nothing when it wakes up, and the
+     * reply to an attempt still in flight is ignored.
+     */
+    private void dropImLoginRound() {
+        imLoginRound.incrementAndGet();
     }
 
     /**
      * Connects and blocks until a login reply arrives or 70 seconds pass. A null reply moves the
-     * IM address list past the current address, so the next attempt tries another server. A -116
-     * reply marks the uid as kicked out, wipes local state, posts NONE and Kickout events and
-     * returns null.
-     */
-    private PushCmdS2C_LoginRsp imLogin(long yyuid, byte[] ticket) {
+     * IM address list past the current address, so the next attempt tries another server. A reply
+     * to a round that is over is ignored and gives null. A -116 reply marks the uid as kicked out,
+     * wipes local state, posts NONE and Kickout events and returns null.
+     */
+    private PushCmdS2C_LoginRsp imLogin(long yyuid, byte[] ticket, int round) {
         ConnectManager.getInstance().connect();
         BoxLog.i("core", "登录开启时间：" + System.currentTimeMillis());
         PushCmdC2S_LoginReq loginReq = new PushCmdC2S_LoginReq();
@@ -501,6 +584,10 @@
         PushCmdS2C_LoginRsp rsp = TaskDispatcher.getInstance().dispatchNow(task);
         if (rsp == null) {
             AddressManager.getInstance().next(AddressType.IM, ConnectManager.getInstance().getCurrAddress());
+        } else if (!isCurrentImLoginRound(round)) {
+            // Another user may be signed in by now, so not even a refusal may reset local state.
+            BoxLog.i("core", "忽略已失效的im登录返回");
+            return null;
         } else if(rsp.iRet == -116){
             ImPreferences.setTickout(yyuid, true);
             setUnLogin();
@@ -702,6 +789,9 @@
         synchronized (loginLock) {
             boolean result = true;
             if (loginState.get() != LoginModel.LoginState.NONE) {
+                // Dropped before the blocking push logout, so that no retry logs in again
+                // meanwhile.
+                dropImLoginRound();
                 imLogout();
                 setUnLogin();
                 LoginStateEvent stateEvent = new LoginStateEvent(LoginModel.LoginState.NONE);
@@ -729,9 +819,10 @@
     /**
      * Common reset used by logout, kickout and failed logins: clears state, uid, profile and
      * session key, disables auto-login and expires the WebView login cookies. tmpYYuid is not
-     * cleared.
+     * cleared. The push login round ends first, so a retry cannot bring the old session back.
      */
     private void setUnLogin() {
+        dropImLoginRound();
         loginState.set(LoginModel.LoginState.NONE);
         yyuid.set(-1);
         userProfile.set(null);
